The local interpolation cache only reports hits, misses, evictions and the size of its result map. Its admission filter and scratch array pool are invisible. Nobody can tell how many lookups the filter holds back, how often keys are pushed out of the admission table, or whether pooled arrays are actually reused or are dropped because the pool is full. Oversized entries also vanish without a trace. The statistics snapshot should report all of this, so that the thresholds and pool limits can be tuned from real behaviour. Existing readers of the snapshot must keep working unchanged.

Today the cache is really three structures behind one lock. There is the access-ordered `entries` map holding result flags, the `admissions` map that counts how often a key has been seen, and the `scratch` list pooling int and boolean arrays. `statistics()` only looks at the first. It returns hits, misses, evictions, `entries.size()`, `bytes` and `MAX_BYTES`. The other two structures have their own limits: 128 keys and `MAX_ENTRY_BYTES` for admissions, and eight arrays and `MAX_SCRATCH_BYTES` for the pool. Each limit throws work away silently when it is hit, and nothing counts when that happens.

The admission path is where this hurts most. `admit` returns false for the first four calls on a key and true from the fifth on. The bridge only computes and stores an entry after admission, so a low hit count can mean two different things. Either the workload has no repetition, or the admission table churns so fast that keys never reach four. When that table is full, the eviction loop removes its least recently touched key. That key's count is lost and it starts again at one. Without a count of admission evictions these cases cannot be told apart.

The pool has the same blind spot. `borrowInput` and `borrowWrites` fall back to `new int[length]` or `new boolean[length]` when no pooled array of that exact length exists. `release` returns early once `scratch.size() >= 8` or the byte budget would be exceeded. Int and boolean arrays share those eight slots. Whether the pool pays for itself depends on how often a borrow is served from it, and no counter records that.

Finally, `put` drops any entry whose estimated size exceeds `MAX_ENTRY_BYTES`, and `admit` refuses keys whose `bytes() + 64` exceeds it. Both happen quietly. The caller in the state class pre-checks `256 + 4 * words + writes` against the same constant, so these paths are probably rare. That is exactly why they should be counted: if they ever fire, it should show up.

I will extend `Statistics` rather than add a second snapshot type. The bridge already reads one snapshot from `LOCAL.statistics()`, and a single synchronized call gives a consistent picture of all three structures. Adding record components changes the canonical constructor. To keep any existing six-argument construction compiling, I will add a secondary constructor with the original parameters. It delegates with zeros for the new figures. The existing accessors `hits()`, `misses()`, `evictions()`, `entries()`, `bytes()` and `byteBudget()` keep their names and values, so current readers see no difference.

The new counters are cumulative longs kept on the cache:
- `rejected` counts size refusals in `put` and `admit`.
- `admitted` and `deferred` split the outcomes of `admit`.
- `admissionEvictions` counts keys pushed out of the admission table.
- `scratchReuses`, `scratchAllocations` and `scratchDrops` track the pool.

Alongside them, the snapshot carries current sizes: `admissions.size()`, `admissionBytes`, `scratch.size()` and `scratchBytes`. These fields already exist, so reporting them costs nothing. I will also add two derived ratios on the record, the hit ratio and the scratch reuse ratio. Both return zero before any activity, so a reader does not have to guard the division.

I am keeping the file's existing rule that a disabled cache counts nothing. `get` already returns null without counting a miss when disabled. In the same way, `admit` will bail out on `!enabled` before touching any counter, and `put` and `release` already return early when disabled. The borrow methods do not check `enabled` today, and I will not make them refuse anything. They will simply count an allocation only while enabled. Reuse cannot happen while disabled anyway, because `enabled(false)` clears `scratch` and `release` refuses to pool while disabled.

To keep the refusal count honest, I am splitting the combined early return in `put` and the first condition in `admit`. The disabled case returns silently. The oversized case increments `rejected` and then returns. In `put`, the size is still computed before either check, exactly as now, so nothing changes for callers.

Disabling keeps all counters, matching what the header comment already promises for hits, misses and evictions. I will widen that comment to say every counter survives. The size figures do drop to zero after disabling, because `enabled(false)` clears the maps and the pool and resets `admissionBytes` and `scratchBytes`. That is the right behaviour for a snapshot of current contents.

Here is one key going through `admit` five times on an enabled, empty cache. Today the statistics show nothing beyond hits, misses, evictions and the result map's size, and `admissions` silently holds one key at count 4. With the new counters, the first call inserts the key and counts one deferral. Calls two to four see counts 1, 2 and 3, all below 4, so each adds a deferral. The fifth sees 4 and counts one admission. The snapshot then shows `deferred` 4, `admitted` 1, `admissionKeys` 1 and `admissionBytes` equal to that key's bytes plus 64. The return values are exactly what they are today: false, false, false, false, true.

Here is a pool example. `borrowInput(10)` on an empty pool allocates a fresh array and counts one allocation. `release` of that array pools it with `scratchBytes` at 40. A second `borrowInput(10)` finds it, counts one reuse and brings `scratchBytes` back to 0. The reuse ratio is then 0.5. If eight arrays are already pooled, a ninth `release` returns early exactly as now, and it counts one drop.

Several comments need updating: the header, the `admit` doc (to say each enabled call is counted as admitted, deferred or rejected), the `put` oversize comment, the `release` drop comment, and the `borrowInput` doc (to describe reuse versus allocation counting). The `statistics()` method passes all the new values positionally. I need to keep the argument order aligned with the record components: rejected, then the three admission counters, admission size and bytes, then the three scratch counters, scratch size and bytes.

A test should pin down the five-call admission sequence above and the split between `deferred` and `admitted`. It should check that filling the admission table to 128 keys and admitting one more counts exactly one admission eviction. It should check that an oversized `put` bumps `rejected` without touching `entries` or `bytes`. It should cover the borrow, release and borrow cycle with its reuse and allocation counts, and a ninth release counting as a drop. It should confirm that a disabled cache counts nothing in `admit`, `release` or the borrow allocation path. Finally, it should show that counters survive `enabled(false)` while the size fields return to zero.

@@ -2,7 +2,9 @@
  * Keeps a bounded, least-recently-used map from interpolation inputs to the write flags they
  * produced, an admission counter that holds keys back until they recur, and a small pool of
  * reusable int and boolean arrays. Every method is synchronized on the cache. Disabling drops all
- * entries, admission counts and pooled arrays but keeps the hit, miss and eviction counters.
+ * entries, admission counts and pooled arrays but keeps every counter: hits, misses, evictions,
+ * rejections, admission outcomes and scratch reuse, allocation and drop counts. Statistics report
+ * those counters together with the current size of all three structures.
  */
 package dev.calnolix.adapter.cubism.interpolation;
 
@@ -18,14 +20,56 @@
     static final long MAX_BYTES = 8L * 1024 * 1024;
     static final long MAX_ENTRY_BYTES = 1024 * 1024;
 
+    /**
+     * Snapshot of the result map, the admission table and the scratch pool. Counters are
+     * cumulative and survive disabling; sizes describe the contents at the time of the snapshot.
+     */
     record Statistics(
             long hits,
             long misses,
             long evictions,
             int entries,
             long bytes,
-            long byteBudget
-    ) {}
+            long byteBudget,
+            long rejected,
+            long admitted,
+            long deferred,
+            long admissionEvictions,
+            int admissionKeys,
+            long admissionBytes,
+            long scratchReuses,
+            long scratchAllocations,
+            long scratchDrops,
+            int scratchArrays,
+            long scratchBytes
+    ) {
+
+        /**
+         * Keeps the original six-component form usable; the admission and scratch figures are
+         * zero.
+         */
+        Statistics(long hits, long misses, long evictions, int entries, long bytes,
+                long byteBudget) {
+            this(hits, misses, evictions, entries, bytes, byteBudget,
+                    0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        }
+
+        /**
+         * Share of counted lookups that found an entry, or zero before any lookup.
+         */
+        double hitRatio() {
+            long lookups = hits + misses;
+            return lookups == 0 ? 0 : (double) hits / lookups;
+        }
+
+        /**
+         * Share of counted borrows served from the pool, or zero before any borrow.
+         */
+        double scratchReuseRatio() {
+            long borrows = scratchReuses + scratchAllocations;
+            return borrows == 0 ? 0 : (double) scratchReuses / borrows;
+        }
+    }
 
     /**
      * Access order makes iteration start at the least recently read or written key, which put
@@ -45,6 +89,13 @@
     private long hits;
     private long misses;
     private long evictions;
+    private long rejected;
+    private long admitted;
+    private long deferred;
+    private long admissionEvictions;
+    private long scratchReuses;
+    private long scratchAllocations;
+    private long scratchDrops;
 
     synchronized void enabled(boolean value) {
         enabled = value;
@@ -76,8 +127,13 @@
 
     synchronized void put(InterpolationCurveCache.Key key, boolean[] actualWrites) {
         long size = size(key, actualWrites);
-        // An oversized entry is dropped rather than evicting everything else to fit it.
-        if (!enabled || size > MAX_ENTRY_BYTES) {
+        if (!enabled) {
+            return;
+        }
+        // An oversized entry is dropped, and counted as rejected, rather than evicting everything
+        // else to fit it.
+        if (size > MAX_ENTRY_BYTES) {
+            rejected++;
             return;
         }
         // Removing an existing entry first keeps its bytes out of the budget check and re-inserts
@@ -107,9 +163,14 @@
      * Returns true only from the fifth call for the same key onward: the first records 1, calls
      * two to four raise it to 4, later calls see 4. Each key is costed at its bytes plus 64, and
      * the table stays under 128 keys and MAX_ENTRY_BYTES by evicting the least recently touched.
+     * While enabled, every call is counted as admitted, deferred or rejected for size.
      */
     synchronized boolean admit(InterpolationCurveCache.Key key) {
-        if (!enabled || key.bytes() + 64 > MAX_ENTRY_BYTES) {
+        if (!enabled) {
+            return false;
+        }
+        if (key.bytes() + 64 > MAX_ENTRY_BYTES) {
+            rejected++;
             return false;
         }
         Integer count = admissions.get(key);
@@ -117,7 +178,13 @@
             if (count < 4) {
                 admissions.put(key, count + 1);
             }
-            return count >= 4;
+            boolean ready = count >= 4;
+            if (ready) {
+                admitted++;
+            } else {
+                deferred++;
+            }
+            return ready;
         }
 
         long size = key.bytes() + 64;
@@ -128,15 +195,18 @@
             Map.Entry<InterpolationCurveCache.Key, Integer> old = iterator.next();
             admissionBytes -= old.getKey().bytes() + 64;
             iterator.remove();
+            admissionEvictions++;
         }
         admissions.put(key.detached(), 1);
         admissionBytes += size;
+        deferred++;
         return false;
     }
 
     /**
      * A pooled array of exactly that length is reused without clearing, so callers must overwrite
-     * every word.
+     * every word. Handing out a pooled array counts a reuse; allocating a new one counts an
+     * allocation while the cache is enabled.
      */
     synchronized int[] borrowInput(int length) {
         for (int i = 0; i < scratch.size(); i++) {
@@ -144,8 +214,12 @@
             if (value instanceof int[] input && input.length == length) {
                 scratch.remove(i);
                 scratchBytes -= 4L * length;
+                scratchReuses++;
                 return input;
             }
+        }
+        if (enabled) {
+            scratchAllocations++;
         }
         return new int[length];
     }
@@ -159,8 +233,12 @@
                 // Unlike input arrays, flag arrays are cleared before reuse, since a set flag
                 // means a write happened.
                 Arrays.fill(writes, false);
+                scratchReuses++;
                 return writes;
             }
+        }
+        if (enabled) {
+            scratchAllocations++;
         }
         return new boolean[length];
     }
@@ -172,8 +250,9 @@
         // Anything that is not an int[] is treated as boolean[]; sizes count four bytes per int
         // and one per boolean.
         long size = value instanceof int[] input ? 4L * input.length : ((boolean[]) value).length;
-        // Arrays beyond eight pooled or beyond the scratch byte budget are simply dropped.
+        // Arrays beyond eight pooled or beyond the scratch byte budget are dropped and counted.
         if (scratch.size() >= 8 || scratchBytes + size > MAX_SCRATCH_BYTES) {
+            scratchDrops++;
             return;
         }
         scratch.add(value);
@@ -188,6 +267,9 @@
     }
 
     synchronized Statistics statistics() {
-        return new Statistics(hits, misses, evictions, entries.size(), bytes, MAX_BYTES);
+        return new Statistics(hits, misses, evictions, entries.size(), bytes, MAX_BYTES,
+                rejected, admitted, deferred, admissionEvictions, admissions.size(),
+                admissionBytes, scratchReuses, scratchAllocations, scratchDrops, scratch.size(),
+                scratchBytes);
     }
 }
